The product list decides separately how each display mode looks. Once it picks the layout manager, and again, through a different comparison, it picks the card type. Nothing ties the two decisions together, so a change to a display mode made in only one of them would leave cards that do not fit their layout. The look of each mode, meaning its layout and its card, should be settled in one place that both the list and its adapter rely on. What users see must stay the same: two products a row for grid, and one a row for anything else, including no value.

The display mode drives two things on this page: the layout manager of the RecyclerView and the kind of card that shows each product. The observer in `onViewCreated` picks the layout manager by comparing `mode` with `DisplayMode.Grid`. The adapter picks the card in `onCreateViewHolder` by comparing the integer `viewType` with `DisplayMode.Grid.ordinal`. These are the same question asked twice in two forms, and each place also has its own fallback: an `else` branch in both, plus a `mode ?: Linear` when the observer hands the mode to the adapter.

The present result is correct, but only because the two conditions happen to agree. If someone adjusts a mode or adds another one, they must find both branches, and the compiler will not point out the one they miss. The failure would be quiet, because both branches end in a plain `else`: a new mode given a two-column layout in the observer would still get the small list card from the adapter.

I want one type that stands for the look of a mode and owns both choices. A private enum, `ListStyle`, fits well. It has the entries `Grid` and `Linear`, and each entry must supply `createLayoutManager` and `createCard`, because both are abstract. Anyone adding a style then has to answer both questions before the code compiles. The translation from the view model's `DisplayMode` lives in a single function, `ListStyle.of`, which takes a nullable mode and returns `Linear` for everything except `DisplayMode.Grid`.

A smaller alternative is a shared boolean such as "is grid", passed to both places. That would unify the comparison but leave two branches that have to be kept in step, so it solves less than half of the problem. Putting the layout manager and card factories on `DisplayMode` itself would be the other direction, but that enum belongs to the view model, and I do not want view classes attached to it. Keeping the enum private to the fragment also means that no other file can come to depend on it. `PxShopPagerAdapter` creates the fragment with its no-argument constructor, and that call is unaffected.

Take the value `DisplayMode.Grid`. Today the observer creates a `GridLayoutManager` with 2 columns, the adapter stores the mode, and `onCreateViewHolder` builds a `GridListProductCardComponentView` because the view type equals Grid's ordinal. With the new lines, `ListStyle.of` returns `ListStyle.Grid`, whose layout manager is again a `GridLayoutManager` with 2 columns, and whose card is the same grid card with the same `SalePageCategoryTracker` and null arguments. Now take null. Today the comparison fails, a `LinearLayoutManager` is used, and the adapter receives `DisplayMode.Linear` through the elvis operator. Afterwards `ListStyle.of(null)` gives `ListStyle.Linear`, which yields a `LinearLayoutManager` and the small list card.

The view type needs some care. It becomes the ordinal of the style rather than that of the mode, so its number may differ from today's, but it is only used inside the adapter to keep the two kinds of card apart in recycling. `onCreateViewHolder` turns it back into a style by indexing `ListStyle.values()`, which is safe because `getItemViewType` only ever returns ordinals of that same enum. Any mode other than these two would now be treated as `Linear` outright. It already gets the linear layout and the small card today, so its look does not change.

The order inside the observer has to stay as it is: first the layout manager is swapped, then the adapter is told, so that the cards are rebuilt for the layout already in place. The adapter's setter still reacts only to a real change, and its starting value remains the linear look. The comments that speak of the mode's ordinal and of the grid fallback have to move or be reworded along with the code they describe.

A test should pin the pairing rather than either half alone. For `Grid` it should expect a span count of 2 together with the grid card, and for `Linear` and for null a plain linear layout together with the small list card. Switching from one mode to the other while products are on screen is worth covering too, since that is where a mismatch between layout and card would show.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.px.salepagelist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,17 +99,12 @@
         // receiving lists.
         LivePagedListBuilder(SalePageSourceFactory(source), config).build()
             .observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
-        // Grid uses two columns; any other value, including null, falls back to one product per
-        // row.
         viewModel.getDisplayMode().observe(viewLifecycleOwner, Observer { mode ->
-            recyclerView.layoutManager = if (mode == PxSalePageListViewModel.DisplayMode.Grid) {
-                GridLayoutManager(recyclerView.context, 2)
-            } else {
-                LinearLayoutManager(recyclerView.context)
-            }
+            val style = ListStyle.of(mode)
+            recyclerView.layoutManager = style.createLayoutManager(recyclerView.context)
             // This is set after the layout manager is swapped, so the adapter rebuilds every card
             // in the matching card type.
-            adapter.displayMode = mode ?: PxSalePageListViewModel.DisplayMode.Linear
+            adapter.style = style
         })
     }
 
@@ -202,10 +198,34 @@
         }
     }
 
+    /** The look of a display mode: how the cards are laid out, and which card shows a product. */
+    private enum class ListStyle {
+        /** Two products a row. */
+        Grid {
+            override fun createLayoutManager(context: Context) = GridLayoutManager(context, 2)
+            override fun createCard(context: Context) = GridListProductCardComponentView(context, SalePageCategoryTracker(), null)
+        },
+
+        /** One product a row. */
+        Linear {
+            override fun createLayoutManager(context: Context) = LinearLayoutManager(context)
+            override fun createCard(context: Context) = SmallListProductCardComponentView(context, SalePageCategoryTracker(), null)
+        };
+
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+        abstract fun createCard(context: Context): ProductCardComponentView
+
+        companion object {
+            /** Any mode other than Grid, including null, falls back to one product per row. */
+            fun of(mode: PxSalePageListViewModel.DisplayMode?): ListStyle =
+                if (mode == PxSalePageListViewModel.DisplayMode.Grid) Grid else Linear
+        }
+    }
+
     /** The product cards, in the card of the current display mode; a tap opens the product's page. */
     private class ProductAdapter : PagedListAdapter<ProductCardEntity, RecyclerView.ViewHolder>(DIFF) {
 
-        var displayMode = PxSalePageListViewModel.DisplayMode.Linear
+        var style = ListStyle.Linear
             set(value) {
                 // Only a real change triggers a rebind, which avoids redrawing every card when the
                 // observer repeats the same mode.
@@ -218,18 +238,14 @@
             }
 
         /**
-         * The view type is the mode's ordinal, so grid cards and list cards are never recycled
+         * The view type is the style's ordinal, so grid cards and list cards are never recycled
          * into each other's rows.
          */
-        override fun getItemViewType(position: Int): Int = displayMode.ordinal
+        override fun getItemViewType(position: Int): Int = style.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than Grid's ordinal gets the small list card.
-            val card: ProductCardComponentView = if (viewType == PxSalePageListViewModel.DisplayMode.Grid.ordinal) {
-                GridListProductCardComponentView(parent.context, SalePageCategoryTracker(), null)
-            } else {
-                SmallListProductCardComponentView(parent.context, SalePageCategoryTracker(), null)
-            }
+            // The view type is always a ListStyle ordinal, as getItemViewType returns it.
+            val card = ListStyle.values()[viewType].createCard(parent.context)
             // Without these layout params, the card would not fill its row or grid cell.
             card.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(card) {}
